When the notice popup is dismissed and its fade-out animation cannot be loaded, the failure escapes to the caller. The notice is left on screen, yet it already counts as dismissed, so later dismiss calls do nothing and the user is stuck with it. A missing animation should cost only the animation. Both ways of dismissing should still hide the notice, at once, and the clearing one should also empty its icon and text. The caller should get no exception, but the cause should appear in the log as a warning. Normal dismissals must look as they do now.

Both dismiss and dismissAndClear guard on the shown flag, set it to false, and only then call AnimationUtils.loadAnimation for R.anim.pull_down_popup_fadeout. That call is documented to throw Resources.NotFoundException when the animation cannot be loaded, and the platform uses the same exception to wrap XML parsing and reading problems. Nothing in either method expects it, so it goes straight through to whoever asked for the dismissal.

The exception alone would be bad enough, but the order of the statements makes it worse. By the time the load fails, shown already says the popup is gone, while the step that really hides it, setVisibility(View.GONE), lives in the animation listener's onAnimationEnd. That listener is never attached. The flag and the view now disagree, and the flag is what every later dismissal consults.

Take a visible popup with the text "3 new posts" and a failing load. Today dismiss() sets shown to false, throws, and leaves the view VISIBLE. If the caller survives that, a second dismiss() finds shown false and returns without touching the view. With the change, the first dismiss() sets shown to false, gets no animation back, sets the view GONE and returns normally, and the second call is rightly a no-op because the notice really is hidden.

For dismissAndClear the present result is odder still. The click listener is dropped first, so after a failed load the same notice stays up with its icon and text but no longer reacts to a tap. Under the new lines the view goes GONE, the icon is reset and the text becomes empty in the same call. That last part matters because show() checks the text length: after a clear, a bare show() should have nothing to reveal, and that should hold whether or not the fade ran.

The simplest idea is to move shown = false below the load. That would keep the flag honest, but the exception would still reach the caller and the notice would still be on screen; a retry would most likely fail the same way, since a resource that cannot be loaded rarely recovers. The fade is decoration and hiding the notice is the purpose, so I prefer to finish the dismissal without the decoration. FeedFragment calls dismiss() and show() on this popup, and expecting it to handle an animation resource problem would put the concern in the wrong place.

I put the load in one private method, loadFadeOut, which returns null on failure, and let each dismissal decide what hiding means for it. Folding both methods into a single one with a flag is tempting given how alike they are, but it would rewrite the working path for the sake of a rare failure. Clearing is needed in two places now, at the end of the fade and in the fallback, so those three statements move into hideAndClear and both places call it. In the normal case the clearing still happens in onAnimationEnd, so the text stays readable during the fade.

The catch is limited to Resources.NotFoundException. A broader RuntimeException would also swallow programming mistakes, and those should stay loud. Since the caller no longer learns of the failure, the exception goes to Log.w together with its stack trace; otherwise a broken resource would look like a popup that merely vanishes abruptly, and nobody would know why. This needs the Log import and a tag constant.

There is one trap in the fallback. A dismissal can arrive while an earlier animation on the view, most likely the fade-in, is still running. A parent ViewGroup keeps drawing a child that has a current animation even if the child is GONE, so setting the visibility alone could leave the notice on screen a little longer. On the normal path startAnimation replaces the running animation, but the fallback starts none, so it calls clearAnimation() itself. I do that before hiding, because clearing may fire the old animation's end callback, and the hide should have the last word. I keep the call out of hideAndClear, since that method also runs from inside an animation's own end callback.

What stays the same is the successful path: the duration of 150 is still set on the loaded animation, the listener is still attached, and the flag still changes before anything starts. Callers need no change, because the signatures are untouched and the only difference they can notice is that a failed load no longer throws. The class comment promises a fade for both methods, so it gains a sentence about the fallback.

A test should make the animation load fail, for instance through a context whose resources throw for that id, and then pin down that dismiss() returns normally with the view GONE and the text kept, and that dismissAndClear() leaves the view GONE with empty text. A further check that a popup dismissed this way can be shown again with new text would confirm the flag and the view still agree. The ordinary fade deserves one check too: the text must survive until the animation ends.

@@ -5,7 +5,8 @@
  * overloads fill in the text, icon and click listener and then call the no-argument show. That
  * call does nothing while the text is empty. dismiss fades the view out over 150 ms and then sets
  * it GONE, and dismissAndClear does the same but also drops the listener and, once the fade ends,
- * the icon and text.
+ * the icon and text. If the fade-out cannot be loaded, both log a warning and hide the view at
+ * once, and dismissAndClear then drops the icon and text at once too.
  */
 package com.zallavia.app.activities.multifeed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
 
 public class NoticePopupView extends LinearLayout  {
     
+    private static final String TAG = "NoticePopupView";
+    
     ImageView icon;
     TextView text;
     
@@ -82,7 +86,14 @@
         setOnClickListener(null);
         if (shown) {
             shown = false;
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pull_down_popup_fadeout);
+            Animation anim = loadFadeOut();
+            if (anim == null) {
+                // Stops a fade-in that may still run, since a running animation keeps even a GONE
+                // view on screen.
+                clearAnimation();
+                hideAndClear();
+                return;
+            }
             anim.setDuration(150);
             anim.setAnimationListener(new AnimationListener(){
 
@@ -94,9 +105,7 @@
                 public final void onAnimationEnd(Animation animation) {
                     // The icon and text are cleared only when the fade ends, so they stay readable
                     // while the view fades out.
-                    setVisibility(View.GONE);
-                    icon.setImageResource(0);
-                    text.setText(null);
+                    hideAndClear();
                 }
 
                 @Override
@@ -110,7 +119,13 @@
     public final void dismiss() {
         if (shown) {
             shown = false;
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pull_down_popup_fadeout);
+            Animation anim = loadFadeOut();
+            if (anim == null) {
+                // As in dismissAndClear, a fade-in that still runs must not keep the view drawn.
+                clearAnimation();
+                setVisibility(View.GONE);
+                return;
+            }
             anim.setDuration(150);
             anim.setAnimationListener(new AnimationListener(){
 
@@ -129,6 +144,26 @@
             anim.setInterpolator(new DecelerateInterpolator());
             startAnimation(anim);
         }
+    }
+
+    /**
+     * Loads the fade-out animation. Returns null when it cannot be loaded, in which case the
+     * caller has to hide the popup itself, because no animation end will do it.
+     */
+    private Animation loadFadeOut() {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.pull_down_popup_fadeout);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the fade-out animation, hiding the notice without it", e);
+            return null;
+        }
+    }
+
+    /** Hides the popup without a fade and drops its icon and text. */
+    private void hideAndClear() {
+        setVisibility(View.GONE);
+        icon.setImageResource(0);
+        text.setText(null);
     }
 
     public final void show() {
